The zone selection only ever offers checkboxes for zones 1 and 2. When a gripper reports more active zones, the extra zones never appear, so users cannot select them in the installation toolbar or the program view. The view should offer one checkbox for every active zone. Zones added later must report clicks to the presenter and follow the current enabled state like the first two. The panel should re-lay itself out when zones appear or disappear. Zones beyond the active count should no longer need entries in the selection map.

Today the constructor builds exactly one checkbox per id from MIN_ZONE_ID to MAX_ZONE_ID, which is 1 and 2. It stores them in `_zoneCheckboxes` and never touches that map again. initializeSelection walks only the keys of that map, so the `numberOfActiveZones` argument can hide zones but never reveal more than two. A gripper with three or four zones gets a view that silently stops at zone 2. The presenter still thinks the other zones exist, but the user has no way to toggle them.

The creation is fixed at construction time, and that is the cause. The checkbox text, name and focus styling are written inline in the constructor loop. The listener is attached once in setPresenter by iterating the map as it stands at that moment. setComponentsEnabled also iterates only the current map. Three places in this class assume the set of checkboxes never changes after construction.

I want checkboxes to be created on demand. Whenever initializeSelection receives an active count higher than any existing id, the missing ids get a checkbox before the sorted walk runs. To make this safe, a late checkbox must look and behave exactly like an early one. So I pull the text, name and focus setup into one private factory method that the constructor and the on-demand path both use. The view also has to remember two things it currently forgets: the presenter handed to setPresenter, and the last value given to setComponentsEnabled. A new box gets a UsedZoneActionListener with its own id when a presenter is already known. It takes the remembered enabled flag, which starts as true to match a fresh JCheckBox. In UrPowerPickProgramView, setComponentsEnabled runs before initializeSelection. With the remembered flag, a zone 3 that appears during that first initialization is disabled just like zones 1 and 2 when automatic palletizer zones are used.

The code suggests another option: drop the fixed constructor loop and build every box lazily, or rebuild the whole map on each initializeSelection call. I keep the two default boxes. Their names (selectZone1Checkbox, selectZone2Checkbox) and their presence right after construction are things tests or lookups may rely on, and setPresenter is called before initializeSelection in both places that use the view. Rebuilding would also force removing and re-attaching listeners, and it would throw away the "created once, kept in the map" property the class comments describe. Growing the map only upward keeps every existing checkbox instance stable. The remove-instead-of-discard behaviour still covers a count that drops again.

The lookups are the second weakness. The current lambda unboxes `zonesSelection.get(zoneId)` for every id in the map, including inactive ones, even though an inactive zone is always deselected (`isSelected && isActive`). With more ids living in the map, a caller that once passed a four-zone count and then a two-zone count would have to keep supplying selection entries for zones 3 and 4 only to avoid a NullPointerException. I move the selection lookup inside the active branch and call setSelected(false) directly for inactive zones. For inactive zones the observable result is the same as before, deselected and removed, but the map no longer needs their keys. Active zones still need entries in both maps, and I update the comment to say so.

Because boxes can now be added to and removed from a panel that is already on screen, plain add and remove are not enough. Swing does not lay out again on its own after that. I call revalidate and repaint once after the sorted walk, so that zones that appear or disappear show up at the next layout pass. Re-adding a child that is already present still moves it to the end, which is why the ascending sort stays essential. I rephrase the ordering comment so it speaks of ascending ids rather than only zones 1 and 2.

Take one example: three active zones, selection {1: true, 2: false, 3: true} and configuration {1: true, 2: true, 3: false}. Today zones 1 and 2 are shown, zone 1 checked and black, zone 2 unchecked and black, and zone 3 simply does not exist. With the new code, the ensure step first creates a zone 3 box with listener and enabled state. The walk then shows three boxes in order, and zone 3 is checked and red because it is selected but unconfigured. Another example: one active zone with a selection map holding only {1: true}. Today the walk reaches id 2, unboxes null and throws. Afterwards zone 2 is deselected and removed without any lookup, and zone 1 is shown checked.

For edge cases, an active count of zero or below makes the ensure loop do nothing, and the walk removes every box as before. If setPresenter has not been called yet, new boxes get no listener, and a later setPresenter still reaches them because it iterates the whole map. Calling setPresenter twice still stacks listeners, as it does today. I leave that alone because it is not what this task is about. The header comment and the setComponentsEnabled javadoc both need updating, because they describe a fixed two-zone set.

Tests should pin down several things. A freshly built view still holds exactly the two named default checkboxes. initializeSelection with a count of three adds a third child named selectZone3Checkbox after the first two. That box is disabled if setComponentsEnabled(false) came first. Clicking it reaches the presenter with id 3. Dropping back to a count of one removes zones 2 and 3 while selection maps without keys 2 and 3 are accepted. An active zone whose selection key is missing should still throw, so that behaviour stays fixed and visible.

Nothing outside this class needs to change. The public constructor and method signatures stay the same, so both call sites compile and behave as before for two-zone grippers.

@@ -1,8 +1,10 @@
 /*
- * Shows one checkbox for each gripper zone id from 1 to 2. The checkboxes are created once, and a
- * checkbox stays in the map even while it is removed from the panel. initializeSelection shows
- * only the zones within the active zone count and colours selected but unconfigured zones red.
- * setPresenter attaches a listener to each box that reports its zone id.
+ * Shows one checkbox for each gripper zone id, starting with zones 1 and 2. Checkboxes for higher
+ * zone ids are created on demand when the active zone count grows. Each checkbox is created once,
+ * and a checkbox stays in the map even while it is removed from the panel. initializeSelection
+ * shows only the zones within the active zone count and colours selected but unconfigured zones
+ * red. setPresenter attaches a listener to each box that reports its zone id, and boxes created
+ * later get the same listener and the current enabled state.
  */
 package com.albevan.vacuum.powerPick.gui;
 
@@ -20,7 +22,7 @@
 
 public class UrZoneSelectionView extends JPanel {
     private static final int MIN_ZONE_ID = 1;
-    private static final int MAX_ZONE_ID = 2;
+    private static final int DEFAULT_MAX_ZONE_ID = 2;
     private static final String ZONE_TEXT = VacuumI18nManager.translate("Vacuum.Installation.View.PowerPick.GripZone.Zone");
 
     /**
@@ -29,48 +31,58 @@
      */
     private final Map<Integer, JCheckBox> _zoneCheckboxes = new HashMap<>();
 
+    /** Remembered so that checkboxes created later report to the same presenter. */
+    private PowerPickPresenter _presenter;
+
+    /** Remembered so that checkboxes created later match the current enabled state. */
+    private boolean _componentsEnabled = true;
+
     public UrZoneSelectionView() {
-        for (int id = MIN_ZONE_ID; id <= MAX_ZONE_ID; id++) {
-            JCheckBox checkbox = new JCheckBox(String.format("%s %s", ZONE_TEXT, id));
-            checkbox.setName(String.format("selectZone%sCheckbox", id));
-            checkbox.setFocusPainted(false);
-            _zoneCheckboxes.put(id, checkbox);
+        for (int id = MIN_ZONE_ID; id <= DEFAULT_MAX_ZONE_ID; id++) {
+            _zoneCheckboxes.put(id, createCheckbox(id));
         }
         setupComponents();
     }
 
     public void setPresenter(PowerPickPresenter presenter) {
+        _presenter = presenter;
         _zoneCheckboxes.forEach((checkboxId, checkbox) -> checkbox.addActionListener(new UsedZoneActionListener(checkboxId, presenter)));
     }
 
     public void initializeSelection(Map<Integer, Boolean> zonesSelection, Map<Integer, Boolean> zonesConfiguration, int numberOfActiveZones) {
+        ensureCheckboxesUpTo(numberOfActiveZones);
         // Sorting matters because add appends to the end, and re-adding a child already present
-        // moves it there. Walking the ids in order keeps zone 1 before zone 2.
+        // moves it there. Walking the ids in order keeps the zones in ascending order.
         _zoneCheckboxes.keySet().stream()
                 .sorted()
                 .forEach(zoneId -> {
                     JCheckBox checkBox = _zoneCheckboxes.get(zoneId);
-                    // The result is unboxed, so zonesSelection must hold every zone id; a missing
-                    // key throws NullPointerException.
-                    boolean isSelected = zonesSelection.get(zoneId);
                     // Example: with 1 active zone, zone 1 is shown, while zone 2 is deselected and
                     // removed even if the map marks it selected.
                     boolean isActive = numberOfActiveZones >= zoneId;
-                    checkBox.setSelected(isSelected && isActive);
                     if (isActive) {
+                        // The result is unboxed, so zonesSelection must hold every active zone id;
+                        // a missing key throws NullPointerException.
+                        boolean isSelected = zonesSelection.get(zoneId);
+                        checkBox.setSelected(isSelected);
                         add(checkBox);
                         updateLabelColorIfConfigured(checkBox, zonesConfiguration, isSelected, zoneId);
                     } else {
+                        checkBox.setSelected(false);
                         remove(checkBox);
                     }
                 });
+        // Zones may appear or disappear on a panel that is already shown.
+        revalidate();
+        repaint();
     }
 
     /**
      * This also reaches checkboxes currently removed from the panel, so their state is already set
-     * when they reappear.
+     * when they reappear. The state is remembered and applied to checkboxes created later.
      */
     public void setComponentsEnabled(boolean enabled) {
+        _componentsEnabled = enabled;
         for (JCheckBox checkBox : _zoneCheckboxes.values()) {
             checkBox.setEnabled(enabled);
         }
@@ -78,6 +90,30 @@
 
     private void setupComponents() {
         this.setLayout(new MigLayout("gapx 40"));
+    }
+
+    /**
+     * Creates the checkboxes missing for zone ids up to the active zone count. Existing checkboxes
+     * are kept as they are, so the map only ever grows.
+     */
+    private void ensureCheckboxesUpTo(int numberOfActiveZones) {
+        for (int id = MIN_ZONE_ID; id <= numberOfActiveZones; id++) {
+            if (!_zoneCheckboxes.containsKey(id)) {
+                JCheckBox checkbox = createCheckbox(id);
+                checkbox.setEnabled(_componentsEnabled);
+                if (_presenter != null) {
+                    checkbox.addActionListener(new UsedZoneActionListener(id, _presenter));
+                }
+                _zoneCheckboxes.put(id, checkbox);
+            }
+        }
+    }
+
+    private JCheckBox createCheckbox(int id) {
+        JCheckBox checkbox = new JCheckBox(String.format("%s %s", ZONE_TEXT, id));
+        checkbox.setName(String.format("selectZone%sCheckbox", id));
+        checkbox.setFocusPainted(false);
+        return checkbox;
     }
 
     /**
